A template download that ends after the 3-second wait is never counted in the card download report, so slow downloads go missing from the figures. Every download that ends should report success or failure once, while the text returned and the operation record stay as they are.

The loader downloads a missing template on a worker thread and waits up to 3 seconds for it. As the class comment says, only a download that finished in time is reported. The call to `DevOpsReportUtils.reportCardDownload` sits next to the `CommonOperationReport` calls that follow the wait, so it depends on the waiting thread still being there. A slow download still reaches `onDownloadEnd`, but nothing there reports it. The card download figures therefore leave out exactly the slow cases a maintainer would want to see.

I move that one report into `onDownloadEnd`, which runs whether or not anyone is still waiting. The other option is to keep the present report and add a flag for an expired wait, so that the listener covers only late endings. That leaves a gap between the wait expiring and the flag being set, in which a download could go unreported. A single reporting place has no such gap. The `CommonOperationReport` calls stay put, because they build up one record ending in `reportRecordType`, and moving them to another thread could mix records.

The listener judges success as the waiting side does, by whether `FileUtil.getContentFromData` gives empty text. It reads before releasing the latch, because `JsCardViewHolder` also calls `deleteJsFile`, and a deletion just after the load returns could otherwise turn a good download into a "0". The report itself goes after the release so that it does not hold up the card. The costs are a second read of the file and a listener that holds `context` until the download ends. `reportCardDownload` now runs on the listener's thread, which is probably fine but should be checked.

Take template "abc" whose file arrives after 5 seconds: today no card download result is sent, and afterwards "1" is sent when it arrives. If it arrives after 1 second, "1" is sent once in both cases, and the operation result is still "1". A late ending with an empty file now gives "0", and a download whose waiting thread was interrupted is counted too. A test should pin one report per ended download, in time and late, and no operation record for the late one.

@@ -2,8 +2,9 @@
  * Provides JS card template text by template id. It reads from assets first, then from app data.
  * If both are empty, it downloads the template on a worker thread and waits up to 3 seconds for
  * it. When a download ends, other files of the same template type are deleted from its folder.
- * Results of a download that finished in time are reported. deleteJsFile removes one cached
- * template file.
+ * The card download result is reported for every download that ends, even after the wait ran out.
+ * The operation record is written only for a download that finished in time. deleteJsFile removes
+ * one cached template file.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -125,10 +126,16 @@
             filePath, new FileDownloader.DownloadResourceListener() {
                 @Override
                 public void onDownloadEnd(String url, String fileName) {
+                    // Read before the count is released, because the caller may delete the file
+                    // as soon as it stops waiting.
+                    String downloadedJs = FileUtil.getContentFromData(context, jsFileName);
                     // The count is released before old files are deleted, so the waiting thread
                     // can read the new file while cleanup runs. Cleanup never touches files named
                     // with this id.
                     mCountDownLatch.countDown();
+                    // Reported here so that a download ending after the wait is counted as well.
+                    DevOpsReportUtils.reportCardDownload(jsUrl, templateId,
+                        TextUtils.isEmpty(downloadedJs) ? "0" : "1");
                     // 下载完成，删除旧版本文件
                     if (filePath != null && !TextUtils.isEmpty(filePath.getParent())) {
                         deleteOlderJsFiles(templateId, filePath.getParent());
@@ -149,10 +156,8 @@
                 CommonOperationReport.setMotion("1");
                 if (TextUtils.isEmpty(jsData)) {
                     CommonOperationReport.setResult("0");
-                    DevOpsReportUtils.reportCardDownload(jsUrl, templateId, "0");
                 } else {
                     CommonOperationReport.setResult("1");
-                    DevOpsReportUtils.reportCardDownload(jsUrl, templateId, "1");
                 }
                 CommonOperationReport.reportRecordType(jsViewEntry.getViewType());
             }
